trun splits the command line on whitespace only, so an input or program argument that itself contains spaces cannot be passed: a command such as tRun MYPROG "CUSTOMER 100" reaches the runner as four arguments, with the quote characters left inside them. A blank command also fails badly: it is reported as a generic execution exception rather than as an invalid command. Commands should be split the way a shell user expects, with single or double quotes grouping text into one argument and being dropped. A command with an unclosed quote, or one with no arguments at all, should be rejected with response 1 and a clear message.

Today the command is turned into the argument array with a StringTokenizer on the raw command text, using its default delimiters. Each run of space, tab, newline, carriage return or form feed separates arguments, and nothing else has any meaning. The array goes to checkCommand for its first entry and then, whole, to runner.initFromAS. So the runner can never receive an argument that contains a space. Any quotes the caller writes to try to group words simply stay as literal characters at the start and end of separate arguments.

Take tRun MYPROG "CUSTOMER 100". The present lines produce four arguments: tRun, MYPROG, "CUSTOMER with a leading quote, and 100" with a trailing quote. I want three: tRun, MYPROG, and CUSTOMER 100 without quotes. Nothing in the bean allows the caller to work around this. The input parameters feed DATA, which is a different channel from the command arguments.

There is a second weakness in the same few lines. For a blank command such as three spaces, countTokens is zero, the array is empty and args[0] throws ArrayIndexOutOfBoundsException. The catch block turns that into response 1 with "trun execution exception" plus the exception's message in the output list. That reads as a runtime failure, not as the caller's mistake. The null-command path already has a proper message, "trun command is invalid", and a blank command deserves the same one.

The most direct option would be to keep StringTokenizer and change its delimiter set, or use returnDelims to see quote characters. That does not go far. StringTokenizer cannot express "inside quotes whitespace is not a delimiter" without its own state machine around it, and at that point the tokenizer adds nothing. Splitting with a regex has similar problems: it cannot report an unclosed quote cleanly, and it cannot tell an empty quoted argument from no argument. So I write a small character-by-character splitter as a private static method, splitCommand. It returns the arguments as a String array, or null when a quote is left open.

The rules follow familiar shell conventions, kept small. Outside quotes, the delimiters are exactly the characters StringTokenizer uses by default, space, tab, newline, carriage return and form feed. I hold them in a constant instead of using Character.isWhitespace, so that unquoted commands split exactly as they do now. A single quote starts literal text that runs to the next single quote. A double quote does the same, except that a backslash directly before a double quote or another backslash escapes it. A backslash in any other position, and every backslash outside double quotes, stays literal. That matters because file paths in arguments may contain backslashes that must not be eaten.

Quotes can join parts of one argument, so ab"c d" gives abc d. A pair of quotes with nothing between them gives an empty argument. The splitter tracks whether a token has started separately from the content of the buffer, which is what makes that work.

In trun, splitting still happens where the tokenizer ran: after the tenant has been set and validated and before checkCommand. A null result gets a warn log, response 1 and the output entry "trun command has an unterminated quote", then returns the call object. An empty array gets the same handling as a null command, the existing "is invalid" warning and the output entry "trun command is invalid". Both returns happen inside the try, just as the invalid-tenant return does. The finally block still runs, finds no timer and no runner, and clears the tenant. No session is built for either case.

checkCommand now receives the first argument with its quotes already removed. Before, a first token written as "tRun" with quotes reached the regex with its quote characters and would usually fail to match. Now it is checked as tRun. I think this is the right order. The allowed-command regex should judge the program name that the runner will actually see, not a form with quotes around it. The raw command text still goes unchanged into the jSession constructor and into every log line that shows the command. Only the argument array changes.

Unquoted commands behave exactly as before. tRun MYPROG A B splits to tRun, MYPROG, A, B under both the old and the new lines, because the delimiter set is the same and no quote characters are involved. Callers that never use quotes see no difference. Callers that embedded quote characters in the hope that they would be passed through literally will now have them removed. That is the behaviour being asked for. A literal quote can still be passed by escaping it inside double quotes, or by wrapping a double quote in single quotes.

The observable changes for callers come down to three. Quoted text becomes a single argument with the quotes dropped. A blank command now gives "trun command is invalid" instead of "trun execution exception" followed by the exception message. An unclosed quote gives response 1 with "trun command has an unterminated quote" instead of running with stray quote characters. That third case needs stating clearly. For example, tRun PROG "abc used to run with the arguments tRun, PROG and "abc. Now it does not run at all.

Some comments need adjusting so they stay true. The file header says trun matches "the command's first token", which now is the first argument after splitting. The trun javadoc only mentions the null command, so it gains a sentence on the splitting rules and on blank and unclosed commands. The checkCommand javadoc talks about "the whole token", so I add that the token is checked after its quotes are removed. The StringTokenizer import goes. ArrayList and List come in for the splitter's accumulator. The loop index i in trun disappears with the old loop, and nothing else in the method uses it.

Edge cases I am watching: leading and trailing delimiters produce no empty arguments, since a token is only emitted once something started it. Repeated delimiters collapse, as with StringTokenizer. A trailing backslash inside double quotes, as in "abc\ followed by end of text, stays literal, and the quote is still unclosed, so the result is null. An escaped quote at the very end cannot go past the string, because the lookahead checks i + 1 against the length first. A command made only of two double quotes yields one empty argument. checkCommand then runs the regex against an empty string, which most allowed-command patterns will reject, giving the usual "not authorized" result.

A test for the splitter should pin down several results. tRun MYPROG "CUSTOMER 100" gives three arguments with the last one CUSTOMER 100. 'a "b"' gives the single argument a "b". "a\"b" gives a"b. "C:\dir" keeps its backslash. ab"c d" gives abc d. "" gives one empty argument. Tabs and newlines between arguments split as before. An open quote of either kind gives null. A blank or delimiter-only string gives an empty array. At the bean level, tests should check that a blank command and an unclosed quote each give response 1 with their own output text and that no runner is created. An unquoted command should still reach checkCommand and initFromAS with the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a command line through the trun runtime on behalf of an authenticated caller and reports
- * its status and output in the call object. trun first validates the tenant, then matches the
- * command's first token against an allowed-command regex. It then builds a fresh session and
+ * its status and output in the call object. trun first validates the tenant, then splits the
+ * command into arguments, keeping quoted text with spaces together as one argument, and matches
+ * the first argument against an allowed-command regex. It then builds a fresh session and
  * runner, feeds in the input parameters and streams output into the call object's output list. It
  * can also bind a bean-managed user transaction and arm a single-action EJB timer before running.
  * Runner and timer are instance fields created at the start of each run and cleared in finally.
@@ -24,7 +25,8 @@
 import com.fendenor.tafj.jms.JMSUtilities;
 import com.fendenor.tafj.runtime.trun;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +51,11 @@
 	private Logger logger = LoggerFactory.getLogger("EJB");
 	private String serviceName = "trun";
 	private AppserverTransactionMode appServerTransactionMode;
+	/**
+	 * Characters that separate command arguments outside quotes; the same set StringTokenizer
+	 * uses by default, so unquoted commands split as they always have.
+	 */
+	private static final String ARGUMENT_DELIMITERS = " \t\n\r\f";
 	
 	/**
 	 * Injected values act as defaults; overrideApplicationConfiguration replaces each one for
@@ -131,7 +138,10 @@
 	/**
 	 * getPrincipalName throws SecurityException when there is no caller principal, and the first
 	 * log line calls it, so unauthenticated calls fail before any work. A null command gets
-	 * response 1 without touching tenant or session.
+	 * response 1 without touching tenant or session. Once the tenant is accepted the command is
+	 * split into arguments: whitespace separates them outside quotes, single or double quotes group
+	 * text with spaces into one argument and are dropped, and a blank command or one with an
+	 * unclosed quote gets response 1 without a session being created.
 	 */
 	public TRunCallObject trun(final TRunCallObject qto) {
 		logger.info ("TRunProcessingBean processing trun command '{}' user '{}'", qto.getCommand(), getPrincipalName());
@@ -150,14 +160,25 @@
 	    				return qto;
 	    			}
 	    		}
+	    		//Split the command into arguments, honouring quotes
+				String[] args = splitCommand(qto.getCommand());
+				if (args == null) {
+					logger.warn ("TRunProcessingBean command '{}' user '{}' has an unterminated quote", qto.getCommand(), getPrincipalName());
+					qto.setResponse(1);
+					if (qto.getOutputParameters() != null) {
+						qto.getOutputParameters().add("trun command has an unterminated quote");
+					}
+					return qto;
+				}
+				if (args.length == 0) {
+					logger.warn ("TRunProcessingBean command '{}' user '{}' is invalid", qto.getCommand(), getPrincipalName());
+					qto.setResponse(1);
+					if (qto.getOutputParameters() != null) {
+						qto.getOutputParameters().add("trun command is invalid");
+					}
+					return qto;
+				}
 	    		//Check if the command is valid by pattern matching
-	    		StringTokenizer st = new StringTokenizer(qto
-						.getCommand());
-				String[] args = new String[st.countTokens()];
-				int i = 0;
-				while (st.hasMoreTokens()) {
-					args[i++] = st.nextToken();
-				}
 				if (checkCommand(args[0])) {
 					//Initialise run
 					logger.debug ("TRunProcessingBean creating new session command '{}' user '{}'", qto.getCommand(), getPrincipalName());
@@ -286,8 +307,10 @@
 	
 	/**
 	 * The pattern source is the injected or configured allowedCommand, else the system property,
-	 * whose value is then kept in allowedCommand; null disables trun. matches() requires the whole
-	 * token to match: "A|B" accepts "A" but not "AB". An invalid regex rejects every command.
+	 * whose value is then kept in allowedCommand; null disables trun. The token checked is the first
+	 * argument after splitting, so a quoted first argument is checked without its quotes. matches()
+	 * requires the whole token to match: "A|B" accepts "A" but not "AB". An invalid regex rejects
+	 * every command.
 	 */
 	private boolean checkCommand(final String command) {
 		if (logger.isDebugEnabled()) logger.debug ("TRunProcessingBean allowedCommand is set to {}", allowedCommand);
@@ -319,6 +342,59 @@
 	}
 	
 	/**
+	 * Splits a command line into arguments. Outside quotes the characters in ARGUMENT_DELIMITERS
+	 * separate arguments. Single quotes keep everything up to the closing single quote as it is;
+	 * double quotes do the same except that a backslash escapes a following double quote or
+	 * backslash. Any other backslash is kept. Quotes may join parts of one argument, so ab"c d"
+	 * gives the single argument abc d, and a pair of quotes with nothing between them gives an
+	 * empty argument. Returns null when a quote is left open.
+	 */
+	private static String[] splitCommand(final String command) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inToken = false;
+		char quote = 0;
+		int length = command.length();
+		for (int i = 0; i < length; i++) {
+			char c = command.charAt(i);
+			if (quote == '\'') {
+				if (c == '\'') {
+					quote = 0;
+				} else {
+					current.append(c);
+				}
+			} else if (quote == '"') {
+				if (c == '"') {
+					quote = 0;
+				} else if (c == '\\' && i + 1 < length && (command.charAt(i + 1) == '"' || command.charAt(i + 1) == '\\')) {
+					current.append(command.charAt(++i));
+				} else {
+					current.append(c);
+				}
+			} else if (ARGUMENT_DELIMITERS.indexOf(c) >= 0) {
+				if (inToken) {
+					args.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+				inToken = true;
+			} else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if (quote != 0) {
+			return null;
+		}
+		if (inToken) {
+			args.add(current.toString());
+		}
+		return args.toArray(new String[args.size()]);
+	}
+	
+	/**
 	 * Shuts the session down and drops the runner; does nothing when either is missing.
 	 */
 	private void endTAFJSession() {
